The face-verify confirm only insists that the ID number is not empty, so one mistyped digit in an 18-character number still goes on to the ID-card binding check. Such a number can be recognised on the device from its last character. Please tell the user straight away to enter a correct ID number and stop there. Numbers of any other length should proceed as they do now.

For kind 0, the handler shows the hint of `etCard` and returns when the ID number is empty. Anything else goes straight into `paramMap` under `idCard` and then, as the header comment says, to the ID-card binding check. An 18-character resident ID number carries its own protection against typing mistakes: the last character is computed from the 17 digits before it. The handler never uses that, so a slip the device could catch at once is only noticed later, if at all.

I want a third check after the two empty checks, in the same form: show a toast, then return. The existing checks reuse the field's hint, but a hint probably just asks for an ID number, which is little help to someone who has already typed one. This case therefore gets its own message, 请输入正确的身份证号码. The arithmetic goes into a private function, `hasValidCheckDigit`, so that the click path stays short. A regular expression on the shape of the number would be shorter, but it would accept every wrong digit, which is the most likely mistake here.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of `10X98765432` is X, so the number is accepted and continues as before. If the 2 before the X is typed as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. At present that number is put into `paramMap`; with the check, the user sees the toast and no map is built.

I apply the rule only when the length is exactly 18. Older 15-digit numbers have no check character, and the field may also be used for other documents, so rejecting other lengths would turn away input that is accepted today. The cost is that a number with a digit missing still passes, and I accept that for now. A lowercase x has to count as X, because people do type it; the comparison ignores case and `idno` itself is passed on unchanged. A letter among the first 17 characters makes the number invalid, and testing for that first also keeps the subtraction of '0' meaningful.

The header comment describes what kind 0 requires, so it should mention the new condition. `ApplyTravelCardDialog` constructs this handler with kind 1 and never reaches the check. Tests should pin down the valid number with both X and x, the altered number, an 18-character value with a letter in the middle, and a 15-digit value that still goes through. They should also confirm that the rejected cases show the new message and start no binding check.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm clicks for two full-screen popups, casting the generic binding and popup
  * according to i_kind. Kind 0 reads the name and ID number from the face-verify input and requires
- * both to be non-empty. It then builds a request map with the user's phone and hands it to the
+ * both to be non-empty, and an 18-character ID number to end in the right check character. It then
+ * builds a request map with the user's phone and hands it to the
  * ID-card binding check inside an IdCardRunnable. Other kinds read which ID-card radio button is
  * checked in the travel-card dialog.
  */
@@ -14,6 +15,25 @@
     private val i_popup: com.lxj.xpopup.impl.FullScreenPopupView,
     private val i_kind: Int
 ) : Function1<android.view.View, Unit> {
+    /**
+     * 校验18位身份证号的最后一位校验码
+     */
+    private fun hasValidCheckDigit(idno: String): Boolean {
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val c = idno[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * weights[i]
+        }
+        // The check character X is often typed in lower case.
+        return idno[weights.size].equals(checkChars[sum % 11], ignoreCase = true)
+    }
+
     override fun invoke(p1: android.view.View) {
         when (i_kind) {
             0 -> {
@@ -33,6 +53,11 @@
                 }
                 if (idno.isEmpty()) {
                     com.dravator.basic.common.utils.HToast.showToast(binding.etCard.hint)
+                    return
+                }
+                // Only 18-character numbers carry a check character; other lengths pass unchecked.
+                if (idno.length == 18 && !hasValidCheckDigit(idno)) {
+                    com.dravator.basic.common.utils.HToast.showToast("请输入正确的身份证号码")
                     return
                 }
                 val paramMap = mutableMapOf<String, Any?>().apply {
